The one-time tip shown after updating from a version below 83 stays pinned over the right side of the screen for four seconds, and then takes another half second to fade out. A user who has already read it cannot get rid of it sooner, and taps on it do nothing. Tapping the tip should dismiss it at once, while the automatic fade stays as it is for users who leave it alone.

When the header transition ends and the user counts as an update from below 83, the listener builds an ImageView showing bg_ask_ugc. It adds the view to activity.rootContent aligned to the parent's right edge and starts an AlphaAnimation from 1.0 to 0.0 with a 4000 ms start offset and a 500 ms duration, handing an ImageViewAnimationListener the tip. Until that animation ends, the tip sits on top of whatever content is under it and ignores touches. The header image is visible by then, so the user is already trying to work with the screen the tip is covering.

I want tapping to dismiss the tip. The simplest way is a click listener on the tip that calls a small private helper, which clears the animation, sets the view to GONE and removes it from starter.activity.rootContent. I put the work in a helper and not inline in the anonymous class because the class body then stays readable, and because the helper says in one place what dismissal means. I considered only hiding the view, but the tip is added purely for this one showing, so removing it from rootContent is cleaner and leaves nothing behind in the layout. Clearing the animation before removing the view matters. A ViewGroup that loses a child with a running view animation probably keeps drawing it as a disappearing child until the animation finishes, which would undo the point of tapping.

There are a few edge cases. clearAnimation may fire the ImageViewAnimationListener end callback early. That listener probably just hides the image, which is harmless because the helper hides and removes it anyway. Removing a view that is no longer a child of rootContent does nothing, so a late tap is safe. The ASK_UGC_TIP_SHOWED flag is already stored before the tip is added, so dismissing early does not make the tip come back on the next transition. The fade path is left alone, including its patch redirect, so a user who never taps sees exactly the behaviour of today. I mark the tip clickable explicitly so the intent is plain, although setOnClickListener would also do it. The helper gets no patch hook of its own, since it is private and only reachable from this listener.

Here is one example with the present lines. An updated user taps the tip one second after it appears, nothing happens, and the tip stays fully opaque until 4 s and is gone at 4.5 s. With the new lines, the same tap at one second removes the tip from rootContent immediately, and the scheduled fade never runs. For a user coming from version 83 or a fresh install with a stored code of 0, isUpdate is false and no tip or listener is created, both before and after.

A test should pin down three things. A performClick on the tip leaves rootContent without it and the tip with no pending animation. Without a click, the tip is still attached and carries the fade animation with offset 4000 and duration 500. A second performClick after dismissal does not throw.

@@ -77,6 +77,15 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             lp.addRule(11);
             activity.rootContent.addView(ugcTip, lp);
+            // Tapping the tip dismisses it at once; users who leave it alone still see the fade
+            // below.
+            ugcTip.setClickable(true);
+            ugcTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissTip(v);
+                }
+            });
             // fade the tip out after four seconds
             if (!PatchProxy.proxy(new Object[]{Long.valueOf(4000L), ugcTip}, null, ViewUtils.changeQuickRedirect, true, 21485, new Class[]{Long.TYPE, View.class}, Void.TYPE).isSupported) {
                 Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -87,4 +96,15 @@
             }
         }
     }
+
+    /*
+     * Removes the tip from rootContent right away. The pending fade is cleared first so that the
+     * parent does not keep drawing the tip until the animation would have ended. Calling this for
+     * a tip that is already gone does nothing.
+     */
+    private void dismissTip(View tip) {
+        tip.clearAnimation();
+        tip.setVisibility(View.GONE);
+        starter.activity.rootContent.removeView(tip);
+    }
 }
